VideoViewLite shrinks a little more each time the video's dimensions change during its lifetime. The first video is fitted correctly into the space the view was given. The next one is fitted into the shape left by the first, so switching between landscape and portrait video leaves a small picture that never grows back. Every video size should be fitted into the space the view was last given by its layout, whatever was shown before, and never exceed it. The result for a first video should stay the same, apart from any pixel of rounding overshoot.

updateVideoSize divides the video's dimensions by the view's own width and height, takes the larger ratio, and writes the resulting size into layoutParams. That is right the first time, when the view still has the size its parent gave it. After the next layout pass, width and height hold the fitted size instead. The function therefore reads its own earlier output as if it were the room available, and each further call can only keep or reduce the size.

With a 960x960 view and a 1920x1080 video, the ratios are 2.0 and 1.125, so the view becomes 960x540, which is correct. If the video then changes to 1080x1920, the present lines compute 1080/960 = 1.125 and 1920/540 = 3.56, and the view becomes 304x540. Going back to 1920x1080 gives 304x171 instead of the original 960x540. The view has lost most of its area although the space around it has not changed.

The cause is that one pair of numbers serves two purposes: the space on offer and the size chosen within it. I want to keep these apart. availableWidth and availableHeight hold the space, and fittedWidth and fittedHeight hold the last size that updateVideoSize wrote. With the same sequence, the portrait video is then measured against 960x960, the ratios are 1.125 and 2.0, and the view becomes 540x960. Returning to 1920x1080 yields 960x540 again.

The available space has to be learned from layout, so I override onSizeChanged, which View calls when its laid-out size changes. If the new size equals the fitted size, it is only our own request coming back, and the stored space stays as it is. Any other size was decided by the parent or the host, so it becomes the new space. This also covers a host that resets layoutParams to fill its parent: once that layout arrives with a different size, the next fit uses it.

I considered doing the comparison inside updateVideoSize by checking whether width and height match the last fitted size. That fails when two size changes arrive before one layout pass. The view is then still laid out at the older fitted size while the stored fitted size is already the newer one, so the stale size would be mistaken for a parent decision. onSizeChanged runs only when a new size is actually applied, so it does not have this problem. Reading the parent's dimensions directly is no better, because padding, margins and siblings would all have to be accounted for.

Rounding needs one precaution. ceil on a float quotient can land one pixel above the available side when the division is slightly inexact. A parent that limits its children to its own size would then lay the view out one pixel smaller than fittedWidth or fittedHeight. onSizeChanged would take that for a new space, and the shrinking would return. Capping newWidth and newHeight at the available sides prevents this, and it also makes the result truly fit inside. The only visible difference for a first video is that such an overshooting pixel disappears.

A reported video size of 0x0 still gives a 0x0 view, because the NaN from dividing zero by a zero ratio converts to 0. The difference is that the available space survives, so a later real size computes a proper fit again, whereas the present lines would divide by a zero width. A size change that arrives before the view has ever been laid out still yields 0x0 as it does now. That is a separate question of timing, and I leave it alone. One ambiguity remains: if a host deliberately gives the view exactly the fitted size, it cannot be told apart from our own request, and the earlier space is kept.

The orientation branch computes the same maximum on both sides, and I do not touch that logic. Its comment speaks of the view's own sides, though, which is no longer what the ratios use, so the wording has to follow. The same goes for the comment above updateVideoSize and the worked example beside the ratios.

SettingsPageTest already calls onVideoSizeChanged with a 1920x1080 video, and a single call like that should keep its result. A new test should lay the view out at 960x960, report 1920x1080, lay it out at the resulting 960x540, report 1080x1920 and expect 540x960 in layoutParams. Repeating the first video should bring back 960x540. A second case should lay the view out at a different size between two reports and check that the new size is used.

@@ -22,29 +22,58 @@
     lateinit var mediaPlayer: MediaPlayer
     var path: String = ""
 
-    // Scales the view so the video fits inside it while keeping its aspect ratio
+    // The space the video is fitted into: the last size the view was laid out with that did not
+    // come from updateVideoSize itself.
+    private var availableWidth = 0
+    private var availableHeight = 0
+
+    // The size updateVideoSize last wrote to layoutParams, so that onSizeChanged can tell it from
+    // a size that the parent chose.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // Scales the view so the video fits inside the available space while keeping its aspect ratio.
+    // The view's current size is no measure of that space, because an earlier call may already
+    // have reduced it to the shape of another video size.
     private fun updateVideoSize() {
         val videoWidth = mediaPlayer.videoWidth
         val videoHeight = mediaPlayer.videoHeight
-        // Each ratio is video pixels per view pixel on that side, and the larger one makes the
-        // tighter side fit; a 1920x1080 video in a 960x960 view gives 2.0 and 1.125, so ratio 2.0
+        // Each ratio is video pixels per available pixel on that side, and the larger one makes the
+        // tighter side fit; a 1920x1080 video in a 960x960 space gives 2.0 and 1.125, so ratio 2.0
         // and size 960x540.
-        val ratioWidth = videoWidth / width.toFloat()
-        val ratioHeight = videoHeight / height.toFloat()
+        val ratioWidth = videoWidth / availableWidth.toFloat()
+        val ratioHeight = videoHeight / availableHeight.toFloat()
         val ratio = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ratioWidth.coerceAtLeast(ratioHeight)
         } else {
-            // The view's own sides hold in landscape too.
+            // The available sides hold in landscape too.
             ratioWidth.coerceAtLeast(ratioHeight)
         }
-        val newWidth = ceil(videoWidth / ratio).toInt()
-        val newHeight = ceil(videoHeight / ratio).toInt()
+        // Rounding up may overshoot the available space by a pixel, hence the upper bound.
+        val newWidth = ceil(videoWidth / ratio).toInt().coerceAtMost(availableWidth)
+        val newHeight = ceil(videoHeight / ratio).toInt().coerceAtMost(availableHeight)
+        // Recorded before the layout pass, which reports this size back to onSizeChanged.
+        fittedWidth = newWidth
+        fittedHeight = newHeight
         layoutParams.also {
             it.width = newWidth
             it.height = newHeight
         }
         // Needed so the changed layoutParams take effect.
         requestLayout()
+    }
+
+    /**
+     * Takes a new size as the available space, unless it is only the fitted size arriving through
+     * layout. Without that exception each video would be fitted into the shape of the previous
+     * one, and the view could never grow again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != fittedWidth || h != fittedHeight) {
+            availableWidth = w
+            availableHeight = h
+        }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
